The hvset command handles every selected entity one at a time, sending one chat line per entity. When a selector matches a whole village, this per-entity path is where the command spends its time, and it is the obvious place to optimise. Today the test covers it with only two Hanews, and several steps check only one of them. A faster loop that skipped entities, merged lines or stopped early could still pass. Before anyone tunes that path, the test should show that a large selection gets exactly one line per entity, that every Hanew holds the new value, and that untouched Hanews keep their old values.

The commands test starts a game with one player and two Hanews, `a` and `b`, and runs hvset and hvhelp through `game.command`. It reads chat lines as translation keys from `player.chat` and stored values from `getPersistentData().m_128459_("tradelist_number")` and `getVariant()`. The per-entity behaviour of hvset shows up in the line counts. Two Hanews give `List.of(EDIT, EDIT)`, and `@e` gives three lines: two edit lines and one fail line for the player. So the command walks its selection and reports once for each entity.

That walk is the hot path. A trade list or variant change on `@e[type=jalrevik:hanew]` in a real village touches every Hanew loaded, and each one costs a data write plus a chat line. It is the first thing anyone would speed up, for example by batching lines or by skipping Hanews that already hold the value. The test is what keeps such work honest, and right now it is thin in exactly that spot. After `/hvset tradelist @e 2` it asserts `2.0` for `a` only, so a loop that stopped after the first Hanew would still pass that step. After the `@s`/`@p` commands and after the `halfy` commands it checks only `a`'s variant or `a`'s trade list. Nothing ever runs the command over more than two Hanews.

I don't want to change the command itself here. The task is to pin the behaviour tightly enough that a later optimisation of the loop can be judged against it. That means two things. First, the existing steps that look at only one Hanew also check `b`. Second, a new test runs the same commands over a crowd.

The crowd size becomes a constant, `CROWD`, set to 32. That is enough that a per-entity mistake cannot hide behind a lucky pair, and small enough that the test stays quick. The Hanews are spawned two blocks apart along x, starting at 1.5, the same start coordinate `a` uses. The spacing keeps them from overlapping. The last one sits at 63.5, which is still well within loaded chunks around the player at 0.5. `@e` has no range limit, so all of them should be selected.

For `/hvset tradelist @e[type=jalrevik:hanew] 6` over 32 Hanews, the expected chat is `Collections.nCopies(CROWD, EDIT)`: 32 identical keys. Every Hanew should then read `6.0`. The same holds for the variant command, with 32 `VAR` lines and `getVariant()` equal to 3 everywhere. For plain `@e` the existing test already treats the order of edit and fail lines as unspecified, so the crowd test does the same. It expects 33 lines, of which 32 are `EDIT` and 1 is `FAIL`. Every Hanew should hold 5.0, and the player should still read 0.0 because a missing double key reads as zero. A version of the loop that merged lines into one summary would fail one of these counts. That is the point of the test.

For reading the stored trade list I add a small `tradelist(Entity)` helper next to `vars`. The new test reads that value in a loop and for the player, and spelling out `getPersistentData().m_128459_("tradelist_number")` each time would bury the checks. It takes an `Entity` because both `HanewEntity` and `ServerPlayer` are already passed to `getPersistentData` in this file. I leave the existing lines in `commands()` alone and use the helper only in the checks I add, so none of the current assertions change.

The right-click at the end of the new test follows the pattern already in `commands()`: `game.interact`, `game.tick(1)`, then read `vars` on the player and on `player.client`. I right-click the first Hanew, not the last. The first is one block from the player, like `a` in the existing test. The last is more than sixty blocks away, and I don't know whether the test harness enforces reach on interactions. After the three commands the first Hanew holds trade list 5 and variant 3, so both sides should show `5.0` and `3.0`.

In `commands()`, the extra checks follow from values the test already establishes. After `@e ... 2`, `b` must read `2.0`, and the final interaction with `b` already expects `2.0`, so this only moves the check earlier to where the write happens. After the `@s`/`@p` commands, `b`'s variant is still 4, and both Hanews still read `2.0` even though `@p` tried to write 1. After the `halfy` commands, `b`'s trade list is still `2.0` and both variants are still 4, even though the `halfy` variant command tried to write 5. None of these loosens anything. Every existing assertion stays as it is.

The new code needs `java.util.ArrayList` for the list of spawned Hanews and `java.util.Collections` for `nCopies`, so both imports go next to `java.util.List`. The constant and helper sit beside the existing constants and `vars`, in the same comment style. The count comparisons mirror the existing `assertEquals(2, ...count())` form, where an int constant is compared with the long from `count()`.

@@ -14,6 +14,8 @@
 import jalrevik.network.HanewVillageModModVariables;
 import jalrevik.network.HanewVillageModModVariables.PlayerVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.Game;
@@ -29,8 +31,15 @@
 	 */
 	static final String EDIT = "message.command.hanews_tradelist_edit", VAR = "message.command.hanews_variant_edit", FAIL = "message.command.fail_to_find_hanew";
 
+	/** Number of Hanews one selector matches in the crowd test, to cover the per-entity path. */
+	static final int CROWD = 32;
+
 	static PlayerVariables vars(Entity player) {
 		return player.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static double tradelist(Entity entity) {
+		return entity.getPersistentData().m_128459_("tradelist_number");
 	}
 
 	// Typed commands with two Hanews and the player: edit lines, fail lines, help lines, a fail line for an empty selector; a right-click then shows the values.
@@ -55,6 +64,7 @@
 		assertEquals(2, player.chat.stream().filter(EDIT::equals).count());
 		assertEquals(1, player.chat.stream().filter(FAIL::equals).count());
 		assertEquals(2.0, a.getPersistentData().m_128459_("tradelist_number"));
+		assertEquals(2.0, tradelist(b));
 		// Nothing was written to the player, and getDouble on a missing key reads 0.0.
 		assertEquals(0.0, player.getPersistentData().m_128459_("tradelist_number"));
 
@@ -71,6 +81,9 @@
 		game.command(player, "/hvset tradelist @p 1");
 		assertEquals(List.of(FAIL, FAIL), player.chat);
 		assertEquals(4, a.getVariant());
+		assertEquals(4, b.getVariant());
+		assertEquals(2.0, tradelist(a));
+		assertEquals(2.0, tradelist(b));
 
 		player.chat.clear();
 		// The type selector matches nothing here, and each command still sends one fail line.
@@ -78,6 +91,9 @@
 		game.command(player, "/hvset variant @e[type=jalrevik:halfy] 5");
 		assertEquals(List.of(FAIL, FAIL), player.chat);
 		assertEquals(2.0, a.getPersistentData().m_128459_("tradelist_number"));
+		assertEquals(2.0, tradelist(b));
+		assertEquals(4, a.getVariant());
+		assertEquals(4, b.getVariant());
 
 		player.chat.clear();
 		game.command(player, "/hvhelp");
@@ -92,4 +108,43 @@
 			assertEquals(4.0, vars(side).get_hanew_var);
 		}
 	}
+
+	// A crowded selector: each of the CROWD Hanews gets its own line and its own value, the player
+	// still gets exactly one fail line, and a right-click on the nearest Hanew shows its values.
+	@Test
+	void crowd() {
+		Game game = Game.start();
+		ServerPlayer player = game.addPlayer("Dev", 0.5, 64, 0.5);
+		List<HanewEntity> hanews = new ArrayList<>();
+		for (int i = 0; i < CROWD; i++)
+			hanews.add(game.spawn(HanewVillageModModEntities.HANEW.get(), 1.5 + 2 * i, 64, 0.5));
+
+		game.command(player, "/hvset tradelist @e[type=jalrevik:hanew] 6");
+		assertEquals(Collections.nCopies(CROWD, EDIT), player.chat);
+		for (HanewEntity h : hanews)
+			assertEquals(6.0, tradelist(h));
+
+		player.chat.clear();
+		game.command(player, "/hvset variant @e[type=jalrevik:hanew] 3");
+		assertEquals(Collections.nCopies(CROWD, VAR), player.chat);
+		for (HanewEntity h : hanews)
+			assertEquals(3, h.getVariant());
+
+		player.chat.clear();
+		// @e adds the player to the selection: CROWD edit lines and one fail line, in any order.
+		game.command(player, "/hvset tradelist @e 5");
+		assertEquals(CROWD + 1, player.chat.size());
+		assertEquals(CROWD, player.chat.stream().filter(EDIT::equals).count());
+		assertEquals(1, player.chat.stream().filter(FAIL::equals).count());
+		for (HanewEntity h : hanews)
+			assertEquals(5.0, tradelist(h));
+		assertEquals(0.0, tradelist(player));
+
+		game.interact(player, hanews.get(0));
+		game.tick(1);
+		for (Entity side : List.of(player, player.client)) {
+			assertEquals(5.0, vars(side).get_trade_list_number);
+			assertEquals(3.0, vars(side).get_hanew_var);
+		}
+	}
 }
